Uniforms and attribute buffers only work if they are registered before setLocations runs. A uniform first set afterwards never reaches GL and gives no sign of it, and a buffer added afterwards makes applyParams throw. Effects that gain a parameter while running need both to work at any time, from the next applyParams on.

Locations must always belong to the program last passed to setLocations, with none carried over from an earlier one. A buffer whose attribute the program does not use should be passed over without a GL error, and applyParams before any program exists should skip everything rather than throw.

The class keeps two pairs of maps, values with their locations and buffers with their locations. The location maps are filled in one place, setLocations, which walks whatever names are in uniformValues and attribBuffers at that moment. The value maps are public and setUniform can be called whenever a caller likes, so nothing stops a name from arriving later. That mismatch is the whole problem: names are open-ended, while the lookup of their locations happens once.

The two halves of applyParams then react differently to a late name. For a uniform, uniformLocations.get(variable) is null and the loop continues, so the value is dropped on every call with no sign that anything is wrong. For a buffer there is no such check: attribLocations.get(variable) is unboxed straight into an int, and a missing entry throws a NullPointerException in the middle of applying parameters. One failure is silent and the other is fatal, and neither is what a caller adding a parameter would expect.

Take a uniform "uTime" first set to 0.5f after setLocations has run. Under the present lines the get returns null, the continue is taken, and the same happens on every later call whatever value is stored. Under the new lines the first applyParams finds no entry, asks for the location in the current program, and stores the answer. If that answer is 3, loc is 3, the check for a negative location passes, and the value carries on through the loop. The next call finds 3 in the map and asks nothing.

Now take a buffer "aOffset" put into attribBuffers after setLocations. Today the unboxing throws. With the change, the name is looked up on the first applyParams, and if the program reports location 2, array 2 is enabled and 2 is stored, so the loop goes on with a valid location. If the program has no such attribute, -1 is stored and the existing loc < 0 check skips the buffer. Enabling has to travel with the lookup, because a late attribute that has a location but a disabled array would not be read from its buffer.

The simplest alternative is to tell callers to run setLocations again after adding a name. That puts the burden in the wrong place, since callers would need the program id and would repeat the lookup for every name to learn about one. Another is to do the lookup in setUniform, but the value maps are public and can be filled directly, so those names would still be missed. A setter may also be called where no GL context is current. Resolving inside applyParams covers every route into the maps, and it runs where GL calls are already being made.

To look up a name outside setLocations I need the program id, so the class has to remember it. A private int does this, with 0 meaning that no program has been given, which fits GL because 0 is never the name of a valid program object. I leave it at its default. While it is 0, the lookup returns -1 without storing anything, so a name seen too early is tried again once a program arrives. An applyParams call before that point therefore skips buffers where it currently throws.

A negative answer from a real program is different, and I do store it. The set of active names is fixed when a program is linked, so asking again gives the same -1 until setLocations runs again. If I did not keep it, every unused name would cost a GL query on each applyParams. The present setLocations already puts whatever it gets into the maps, negative values included, so anyone reading those public maps sees the same kind of content as before.

Remembering locations for longer raises the question of a new program. Locations are only meaningful for the program they came from. At present setLocations overwrites entries for the names it walks but leaves any others, so a name removed from uniformValues, skipped during a second setLocations and then put back would be used with a location from the old program. With lookup on demand, a stale entry would also prevent the fresh query. Clearing both location maps when a program is set closes that, and dropped names are simply resolved again when needed.

Clearing has one visible effect: an entry somebody placed by hand in uniformLocations or attribLocations before setLocations does not survive it. Entries for registered names are already overwritten there, so this only concerns names without a value or buffer. An entry placed by hand after setLocations is still honoured, because the map is consulted before GL is.

There is a smaller flaw on the attribute side that the shared lookup should not inherit. setLocations passes the result of glGetAttribLocation directly to glEnableVertexAttribArray, so an attribute the shader does not use leads to enabling index -1, which GL rejects with GL_INVALID_VALUE. That error then sits there until some unrelated glGetError picks it up. Now that late buffers take the same path, I enable the array only when the location is not negative. For attributes the program does use, enabling still happens once per setLocations.

I keep setLocations resolving the names it already knows instead of leaving everything to the first applyParams. Code that reads the public location maps right after setLocations keeps finding them filled, and the usual case does its queries at setup time. Both paths go through the same two private methods, so they cannot drift apart. Writing to a location map while iterating a value map is safe, as they are separate HashMap objects. Adding names from another thread during that iteration is as unsafe as it is now, and I do not try to solve it here.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin down that a uniform and a buffer added after setLocations are both applied on the next applyParams, and that a second applyParams makes no further lookups, including for a name that resolved to -1. It should also check that an unused attribute leaves no GL error, that applyParams before setLocations skips both maps quietly, and that a second setLocations with a different program replaces all locations. The comments that state the old ordering rule have to change as well, since they would otherwise warn against something that works.

@@ -1,8 +1,8 @@
 /*
  * Keeps named uniform values and named attribute buffers for a fragment shader and sends them to
  * GL. setLocations looks up a location for each name already in the two maps. applyParams then
- * pushes every value with a GL call chosen by its runtime type, so a value must be set before
- * setLocations runs to ever be applied.
+ * pushes every value with a GL call chosen by its runtime type, and first looks up the location of
+ * any name added since, so values and buffers may be added before or after setLocations runs.
  */
 package app.render.shader;
 
@@ -19,11 +19,20 @@
 public class UniformShaderProgram extends FragmentShader {
 	
 	/**
-	 * Filled only in setLocations; a name added later has no entry here.
+	 * The program last passed to setLocations, or 0 while there is none.
+	 */
+	private int currentProgramId;
+	
+	/**
+	 * Locations in the current program, with -1 for a name it does not use. Filled by setLocations
+	 * for the names known then, and by applyParams for names added later.
 	 */
 	public HashMap<String, Integer> uniformLocations = new HashMap<String, Integer>();
 	public HashMap<String, Object> uniformValues = new HashMap<String, Object>();
 	
+	/**
+	 * Filled in the same way as uniformLocations, for the names in attribBuffers.
+	 */
 	public HashMap<String, Integer> attribLocations = new HashMap<String, Integer>();
 	public HashMap<String, FloatBuffer> attribBuffers = new HashMap<String, FloatBuffer>();
 	
@@ -41,14 +50,11 @@
 		
 		for(String variable : uniformValues.keySet()) {
 			
-			// No entry means the name was added after setLocations ran.
-			if (uniformLocations.get(variable) == null) {
-				continue;
-			}
+			// A name added after setLocations ran is looked up here, the first time it is seen.
+			int loc = resolveUniform(variable);
 			
-			int loc = uniformLocations.get(variable);
-			
-			// GL returns -1 for a name the linked program does not use, so those are skipped.
+			// The location is -1 for a name the linked program does not use, and for every name
+			// while there is no program, so those are skipped.
 			if (loc < 0) {
 				continue;
 			}
@@ -80,9 +86,8 @@
 		}
 		
 		for(String variable : attribBuffers.keySet()) {
-			// Every buffer name must already have a location from setLocations; otherwise unboxing the
-			// missing entry throws.
-			int loc = attribLocations.get(variable);
+			// A buffer added after setLocations ran gets its location and its enabled array here.
+			int loc = resolveAttrib(variable);
 			
 			if (loc < 0) {
 				continue;
@@ -94,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * Returns the location of a uniform in the current program, asking GL only the first time.
+	 * Without a program the result is -1 and is not kept, so the name is tried again later.
+	 */
+	private int resolveUniform(String variable) {
+		Integer known = uniformLocations.get(variable);
+		
+		if (known != null) {
+			return known;
+		}
+		
+		if (currentProgramId == 0) {
+			return -1;
+		}
+		
+		int loc = getUniformLocation(currentProgramId, variable);
+		uniformLocations.put(variable, loc);
+		
+		return loc;
+	}
+
+	/**
+	 * Same as resolveUniform, for an attribute. Its array is enabled once, together with the lookup,
+	 * and only if the program uses the attribute.
+	 */
+	private int resolveAttrib(String variable) {
+		Integer known = attribLocations.get(variable);
+		
+		if (known != null) {
+			return known;
+		}
+		
+		if (currentProgramId == 0) {
+			return -1;
+		}
+		
+		int loc = GLES20.glGetAttribLocation(currentProgramId, variable);
+		attribLocations.put(variable, loc);
+		
+		if (loc >= 0) {
+			GLES20.glEnableVertexAttribArray(loc);
+		}
+		
+		return loc;
+	}
+
 	public void setUniform(String variable, Integer value) {
 		uniformValues.put(variable, value);
 	}
@@ -102,18 +153,17 @@
 	public void setLocations(int programId) {
 		super.setLocations(programId);
 		
+		// Locations belong to one program, so those of an earlier program are dropped.
+		currentProgramId = programId;
+		uniformLocations.clear();
+		attribLocations.clear();
+		
 		for(String variable : uniformValues.keySet()) {
-			int loc = getUniformLocation(programId, variable);
-			
-			uniformLocations.put(variable, loc);
+			resolveUniform(variable);
 		}
 		
 		for(String variable : attribBuffers.keySet()) {
-			// Attribute arrays are enabled once here, not on each applyParams.
-			int loc = GLES20.glGetAttribLocation(programId, variable);
-			GLES20.glEnableVertexAttribArray(loc);
-			
-			attribLocations.put(variable, loc);
+			resolveAttrib(variable);
 		}
 	}
 
